The meeting screen tests press the top bar's title and its Room button through two separate hand-written node lookups, and the two do not check the same things. The title test fails if its node is disabled, but the Room button test presses a disabled button regardless. Both presses should follow the same rule, without repetition, and a disabled button should fail with a message showing what was found.

Two tests reach into the Compose semantics by hand. One looks for the title showing "Weekly sync", the other for the node whose content description is "Room button". Each takes the first matching node, reads `SemanticsActions.OnClick` from its `config` and invokes the action. Only the title lookup also asserts that `SemanticsProperties.Disabled` is absent. Invoking a semantics action directly does not by itself ask whether the node is enabled, so the room test can open pairing through a button that a user could not press.

I want one private function, `pressWhere`, that takes the bar and a condition on the node's `SemanticsConfiguration`. It finds the first match, asserts that it is not disabled and invokes its click action. Each test then states only what identifies its button. I could copy the `also { assertFalse(...) }` step into the room test instead, but that would lengthen the duplication and leave the two lookups free to drift apart again. The existing `click` helper takes a label, while these two lookups need a condition: one combines a text with a click action, and the other reads a content description. So I leave `click` alone.

The requirement that the title node has a click action stays in the title's own condition and does not move into the shared function. The topic text can also sit in a node that cannot be clicked, so that lookup has to skip such nodes. The room lookup does not skip anything today: if the first node described as "Room button" has no click action, reading `OnClick` from its `config` fails the test. Filtering on the action for everyone would let a later node satisfy the room test, which would loosen it. With the condition left to the caller, that case still fails.

Suppose the first "Room button" node has a click action and is marked disabled. Under the present lines the action is invoked, and the test passes if `PairByQRFragment` appears. Under the new lines `assertFalse` fails before the action runs, and its message contains the node's semantics. For the title, suppose a plain text node "Weekly sync" comes before a clickable node with the same text. The present lines skip the first and press the second, and the new lines do the same. If that second node is disabled, both versions fail, but the new failure also says which node it was.

The function needs an import of `SemanticsConfiguration`, because the condition receives the configuration and not the whole node. The two tests themselves pin the behaviour down, so I see no need for a further case. What still has to be checked is that the room button is enabled in a freshly opened meeting. It probably is, since the test expects pairing to open from it, but if it is not, the room test will now rightly fail.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ListView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.DialogFragment
@@ -207,11 +208,11 @@
         // The top bar's title opens the same info.
         val topbar = conf.findViewById<View>(R.id.confTopbar)
         // Picks the node that both shows "Weekly sync" and has a click action, since the topic
-        // text can also sit in a node that cannot be clicked. It also asserts that node is not
-        // disabled before invoking it.
-        composeNodes(topbar).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Weekly sync" } == true &&
-            it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .also { assertFalse(it.config.contains(SemanticsProperties.Disabled)) }.config[SemanticsActions.OnClick].action!!.invoke()
+        // text can also sit in a node that cannot be clicked.
+        pressWhere(topbar) {
+            it.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Weekly sync" } == true &&
+                it.getOrNull(SemanticsActions.OnClick) != null
+        }
         frames()
         assertTrue(shownNodes(topbar).texts().containsAll(invitation))
         closePopup()
@@ -292,13 +293,21 @@
         audio.destroy()
     }
 
+    /** Presses the first node in the bar whose semantics match; a disabled node fails the test, as a user could not press it. */
+    private fun pressWhere(bar: View, matches: (SemanticsConfiguration) -> Boolean) {
+        val button = composeNodes(bar).first { matches(it.config) }.config
+        // The message argument prints the node's semantics when the check fails.
+        assertFalse("Disabled: $button", button.contains(SemanticsProperties.Disabled))
+        button[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun roomButtonOpensPairingWithARoom() {
         val conf = openMeeting()
         // The room button is found by its content description, not by a text.
-        composeNodes(conf.findViewById(R.id.confTopbar))
-            .first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull() == "Room button" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        pressWhere(conf.findViewById(R.id.confTopbar)) {
+            it.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull() == "Room button"
+        }
         idle()
         assertTrue(conf.supportFragmentManager.findFragmentByTag("PairByQRFragment") is PairByQRFragment)
     }
